The shop selection list never shows which shop has been picked. Both selection screens turn the select option on, but that only stores a value: rows bind the same way and a tap leaves no trace in the list.

With the option on, tapping a row should mark it as the single chosen one, and the mark should stay with that shop when rows move. With it off, no row shows the mark. Switching the option should refresh the list. A screen should also be able to preset, clear and query the chosen row. Tap callbacks stay as they are.

The select option is a switch connected to nothing. setShowSelect stores its argument and returns, and onBindViewHolder writes two position tags without consulting the flag. The click branch for ll_item hands the view and its tag to the listener and keeps no memory of the row. Both selection screens call setShowSelect(true), so they ask for something the adapter does not deliver. The row holder has an ivSelect image, which is probably the intended mark.

What is missing is state: the adapter has to know which row is chosen before it can draw it. The obvious candidate is an int position, since the tags already carry one. I prefer to remember the AllTypeBean itself, because a position goes stale as soon as rows are inserted, removed or reloaded, and the mark would then land on a different shop. I compare by reference, as I can't confirm here how the bean defines equality. A reload that builds fresh beans therefore drops the choice, which is safer than marking a shop nobody picked. The cost is that a list holding the same object twice would mark both rows.

For drawing, I use the visibility of ivSelect and not a selected state on it, since I don't know whether its drawable reacts to one. With the option on, the chosen row gets VISIBLE and every other row INVISIBLE, so the space is kept and the rest of the row does not shift. With the option off the view is GONE. All three outcomes are set on every bind, for the same reason the tags are rewritten there: a recycled holder would otherwise carry over the mark of another row. It still has to be checked on a device that the image in the row layout looks right as a mark.

In the click branch I read the tag into a local, record the choice if the option is on, and then call the listener. Recording first means a listener that asks the adapter for the chosen row already gets the new answer. The choice is recorded even with no listener set, so the comment saying that such a click is ignored has to change. Tapping the chosen row again keeps it chosen, which suits a list where one shop is picked.

Take four rows with the option on and a tap on index 2. Today infoOnClick receives 2 and the rows bind exactly as before. With the change infoOnClick still receives 2, row 2 shows the mark, rows 0, 1 and 3 hold it invisible, and getSelectedPosition returns 2. If a screen then inserts a shop at index 0 and refreshes, the marked shop sits at index 3, and getSelectedPosition returns 3 because it searches for the bean. A stored int would still say 2 and point at the wrong shop.

Screens work in positions already, so the accessors do too. setSelectedPosition takes any int and treats one outside the list as clearing the choice, so RecyclerView.NO_POSITION works as a reset and, with four rows, index 4 does not reach arrayList.get. That range check also covers a tap on a row still on screen after its backing list has been emptied: the choice becomes empty and the listener still gets the old tag, as it does today. getSelectedPosition returns NO_POSITION when nothing is chosen or the bean has left the list.

Refreshing uses notifyDataSetChanged. Updating only the old and new rows would be cheaper, but it needs the old row's current index and can go wrong if the list has changed without a notification. setShowSelect needs the refresh as well, since rows already bound would otherwise keep their previous look. Switching the option off hides the mark but keeps the remembered choice, so switching it back on brings it back.

Tests should pin down that a tap moves the mark from one row to another, that the callback position is unchanged, that an insertion above the chosen shop shifts getSelectedPosition by one, that an out-of-range value clears the choice, and that a tap with the option off records nothing.

@@ -40,6 +40,10 @@
 
     private boolean showSelect = false;
 
+    // The chosen row is remembered by its bean and not by its index, so the mark follows the
+    // shop when rows are added or removed around it.
+    private AllTypeBean selectedItem = null;
+
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
         // The whole list is refreshed because toggling the footer changes the item count by one,
@@ -105,16 +109,30 @@
         myHolder.llItem.setTag(position);
         myHolder.tvAccountShow.setTag(position);
 
+        // Only the chosen row shows the mark. The other rows keep its space so their content does
+        // not shift, and with selection off it takes no space at all.
+        if (!showSelect) {
+            myHolder.ivSelect.setVisibility(View.GONE);
+        } else if (selectedItem != null && arrayList.get(position) == selectedItem) {
+            myHolder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.ivSelect.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Only ll_item forwards to the listener, passing the Integer tag set during binding. A
-        // null listener means the click is ignored.
+        // Only ll_item forwards to the listener, passing the Integer tag set during binding. With
+        // selection on, the row is marked first, even when no listener is set.
         switch (v.getId()) {
             case R.id.ll_item:
+                int position = (Integer) v.getTag();
+                if (showSelect) {
+                    setSelectedPosition(position);
+                }
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.infoOnClick(v, (Integer) v.getTag());
+                    adapterOnClickListener.infoOnClick(v, position);
                 }
                 break;
             // Taps on tv_account_show end here with no callback.
@@ -148,6 +166,36 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        // Rows already on screen have to show or hide the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            selectedItem = arrayList.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen row is now, or RecyclerView.NO_POSITION if nothing is chosen or
+     * the chosen shop is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
